The tab bar shows the current tab only through colour. A screen reader user hears buttons that can be activated, but nothing says that they are tabs or which one is selected. Each capsule button also exposes its title twice, once on the icon and once on the label.

All four buttons, Merch included, should be presented to accessibility services as tabs of a single set, each with its selected state, and each capsule title should be exposed once. Appearance, colour animations and tap behaviour, including taps on the already selected tab, should stay as they are.

The bar expresses selection purely as colour. In the capsule button, `selected` decides the target of two `animateColorAsState` calls, one for the tint and one for the background, and nothing else. The value never reaches the semantics tree, so a sighted user sees a filled capsule while an accessibility service receives no equivalent information.

The cause is the modifier that handles the tap. Both buttons use `clickable` without a role. That gives the node a click action and merges the semantics of its children, but it cannot carry a selected state, and it does not say that the node is a tab. The Merch button has the same gap, since its `selected` parameter also feeds only `merchTint` and `merchBackground`.

The capsule has a second problem. Its icon takes `tab.title` as `contentDescription`, and the `Text` below it displays `tab.title` too. Because `clickable` merges descendants, the button ends up with the title as a content description and again as text. Depending on the service, that can be read twice, and in any case the icon's description adds nothing to a visible label.

Compose has a direct answer in `Modifier.selectable`, which takes the selected flag, a role and a click handler. With `Role.Tab` the node says both what it is and whether it is the current one. I prefer this to keeping `clickable` and adding a separate `semantics` block, because `selectable` keeps the tap handler and the state in one call, so neither can be changed without the other being in view.

I also want the four buttons to be understood as one set. `selectableGroup()` on the outer `Row` does that. The tempting place is the pill, since it already groups three of the buttons visually, but then Merch would fall outside the group although it is an equal choice. The KDoc on `CustomTabBar` already describes Merch as the selection that leaves all three capsules unselected, so the choice is clearly one of four. The modifier only adds semantics and has no effect on measurement, so placing it between `fillMaxWidth()` and `padding` leaves the layout alone.

The simplest version would replace `clickable` in two places and stop. I do not want that, because the two buttons are already near copies: both animate a tint between `textPrimary` and `textTertiary`, both animate a background toward `secondaryBackground`, and both clip, fill, handle the tap and centre a `Column`. Adding role and state to each copy would give them one more thing to drift apart on, and a mismatch in semantics is much harder to notice than a mismatch in colour. So I move the common part into one private composable, `TabBarButton`, and let both buttons call it.

The real differences between the two become its parameters. The capsule clips to `RoundedCornerShape(AppSpacing.cornerRadiusLarge)` and rests on `Color.Transparent`, while Merch clips to `CircleShape` and rests on `AppColors.background`. Size, and for Merch the shadow, come in through `modifier`. The content lambda receives the animated tint, so the capsule can use it for both icon and label, and Merch can use it for its icon alone.

Modifier order needs care. The Merch shadow has to come before the clip, otherwise the clip would cut it off. `TabBarButton` appends `clip`, `background` and `selectable` to the modifier it is given, and Merch passes `size` followed by `appShadow`, so the chain keeps its present order. `selectable` sits after `clip`, which keeps the press indication inside the rounded rectangle or the circle. Merch currently passes `CircleShape` to `background` as well, but that call follows a clip to the same circle, so a plain fill covers the same area.

Take `selectedTab` equal to `CoachTab.Members` and look at the Schedule capsule. Today `selected` is false, the tint goes to `textTertiary` and the background to transparent, and the merged node holds a click action plus the Schedule title as both description and text. With `TabBarButton` the colours have the same targets, but the node has `Role.Tab`, a selected value of false, and the title only as text. The Members capsule differs in the way it should: its selected value is true.

Now take `CoachTab.Merch`. All three capsules compute false, and `MerchButton` probably receives true from the bar. Today that true only moves `merchTint` to `textPrimary` and `merchBackground` to `secondaryBackground`. Afterwards it also marks the Merch node as selected, while the three capsules report that they are not selected. Merch must keep its own accessibility text, since the comment above its icon says that text is fixed there and there is no sign of a label to replace it.

Repeated taps matter because the comment in the capsule leaves their meaning to the caller. `selectable` does not suppress a tap when `selected` is already true, so `onSelect(tab)` still fires. One nuance is worth knowing: Compose on Android may not offer a click action to accessibility services on a tab that is already selected, since selecting it again normally means nothing. If the caller attaches something to a repeat tap, such as scrolling to the top, that shortcut may not be available through a screen reader, and this still has to be checked on a device.

Setting the capsule icon's `contentDescription` to null is a visible change for UI tests. A test that finds a capsule by content description stops matching and has to look for the text instead. I accept that, because the title is still there as text and a decorative icon next to its own label should not be described. Nothing changes for code that composes the bar, since `CustomTabBar` gains no parameter and `TabBarButton` is private.

The animations keep their default specs and their targets. The only difference is that the Merch animations now carry the labels `tabTint` and `tabBackground` in place of `merchTint` and `merchBackground`. Those labels only serve animation tooling, so I do not add a parameter to preserve them.

A Compose UI test should render the bar once for each of the four tabs and assert that exactly one node is selected, that it is the expected one, and that all four have `Role.Tab`. It should also check that a capsule exposes its title as text with no content description, and that Merch can still be found by its description. Finally, it should click an unselected tab and the already selected one, and expect one `onSelect` call with that button's tab each time. The shadow and the clipped press indication are better checked by eye or with a screenshot comparison.

@@ -4,18 +4,21 @@
  * passes selectedTab, and each button reports a tap through onSelect, so the highlight moves only
  * when the caller supplies a new selectedTab. Each button compares its own tab with the selected
  * one and animates its tint and background toward either the selected or the unselected colour.
+ * Both kinds of button are built on TabBarButton, which also exposes each of them to accessibility
+ * services as a tab with a selected state.
  */
 package com.prilatix.bjjcoach.navigation
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import com.prilatix.bjjcoach.designsystem.components.AppIcons
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
@@ -36,6 +41,9 @@
 /**
  * When Merch is selected, none of the three capsule buttons match, so the whole pill shows its
  * unselected state.
+ *
+ * For accessibility services the pill and the Merch button form a single group of four tabs, of
+ * which the one matching [selectedTab] is reported as selected.
  */
 @Composable
 fun CustomTabBar(
@@ -46,6 +54,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The group sits on the outer row rather than on the pill, so that Merch belongs to the
+            // same set of tabs as the capsules.
+            .selectableGroup()
             .padding(
                 horizontal = AppSpacing.shellHorizontalPadding,
                 vertical = AppSpacing.small
@@ -111,8 +122,51 @@
     // every capsule.
     val selected = selectedTab == tab
 
-    // The tint animates from its current colour toward the new target each time selected flips.
-    // The same tint colours both the icon and the label.
+    // An unselected capsule is transparent, so the pill's AppColors.background shows through. Only
+    // the selected capsule draws a filled shape.
+    // The tap always reports this button's own tab, even when it is already selected. The caller
+    // decides what a repeat selection does.
+    TabBarButton(
+        selected = selected,
+        onClick = { onSelect(tab) },
+        shape = RoundedCornerShape(AppSpacing.cornerRadiusLarge),
+        unselectedBackground = Color.Transparent,
+        modifier = Modifier.size(
+            width = AppSpacing.tabButtonWidth,
+            height = AppSpacing.tabButtonHeight
+        )
+    ) { tabTint ->
+        Icon(
+            imageVector = tab.icon,
+            // The label below already exposes the title, so the icon is decorative.
+            contentDescription = null,
+            modifier = Modifier.size(AppSpacing.iconSmall),
+            tint = tabTint
+        )
+
+        Text(
+            text = tab.title,
+            color = tabTint,
+            style = AppTypography.tabLabel
+        )
+    }
+}
+
+/**
+ * The part that the capsule buttons and the Merch button share: the selection colours, the clipped
+ * background, the tap handling and the tab semantics. [modifier] is applied before the clip, so a
+ * shadow passed in it is not cut off. [content] receives the animated tint.
+ */
+@Composable
+private fun TabBarButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    unselectedBackground: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable (Color) -> Unit
+) {
+    // Both colours animate from their current value toward the new target each time selected flips.
     val tabTint by animateColorAsState(
         targetValue = if (selected) {
             AppColors.textPrimary
@@ -122,48 +176,29 @@
         label = "tabTint"
     )
 
-    // An unselected capsule is transparent, so the pill's AppColors.background shows through. Only
-    // the selected capsule draws a filled shape.
     val tabBackground by animateColorAsState(
         targetValue = if (selected) {
             AppColors.secondaryBackground
         } else {
-            Color.Transparent
+            unselectedBackground
         },
         label = "tabBackground"
     )
 
-    // Clipping before background rounds the highlight to cornerRadiusLarge. The clickable added
-    // below comes after this clip, so its press indication stays inside the rounded shape.
-    val modifier = Modifier
-        .size(
-            width = AppSpacing.tabButtonWidth,
-            height = AppSpacing.tabButtonHeight
-        )
-        .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
-        .background(tabBackground)
-
-    // The tap always reports this button's own tab, even when it is already selected. The caller
-    // decides what a repeat selection does.
+    // selectable comes after clip, so its press indication stays inside the shape.
     Column(
-        modifier = modifier.clickable {
-            onSelect(tab)
-        },
+        modifier = modifier
+            .clip(shape)
+            .background(tabBackground)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = tab.icon,
-            contentDescription = tab.title,
-            modifier = Modifier.size(AppSpacing.iconSmall),
-            tint = tabTint
-        )
-
-        Text(
-            text = tab.title,
-            color = tabTint,
-            style = AppTypography.tabLabel
-        )
+        content(tabTint)
     }
 }
 
@@ -172,46 +207,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val merchTint by animateColorAsState(
-        targetValue = if (selected) {
-            AppColors.textPrimary
-        } else {
-            AppColors.textTertiary
-        },
-        label = "merchTint"
-    )
-
     // Unlike a capsule, the unselected Merch button uses AppColors.background rather than
-    // transparent, because it stands alone with no pill behind it.
-    val merchBackground by animateColorAsState(
-        targetValue = if (selected) {
-            AppColors.secondaryBackground
-        } else {
-            AppColors.background
-        },
-        label = "merchBackground"
-    )
-
-    // As in the pill, appShadow precedes clip, and clickable comes after clip, so the touch
-    // indication is bounded by the circle of merchButtonSize.
-    val modifier = Modifier
-        .size(AppSpacing.merchButtonSize)
-        .appShadow(
-            shadow = AppShadows.card,
-            shape = CircleShape
-        )
-        .clip(CircleShape)
-        .background(
-            color = merchBackground,
-            shape = CircleShape
-        )
-        .clickable(onClick = onClick)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // transparent, because it stands alone with no pill behind it. As in the pill, appShadow
+    // precedes the clip, which TabBarButton adds after this modifier.
+    TabBarButton(
+        selected = selected,
+        onClick = onClick,
+        shape = CircleShape,
+        unselectedBackground = AppColors.background,
+        modifier = Modifier
+            .size(AppSpacing.merchButtonSize)
+            .appShadow(
+                shadow = AppShadows.card,
+                shape = CircleShape
+            )
+    ) { merchTint ->
         // The Merch button reads no CoachTab field, so its icon and accessibility text are fixed
         // here rather than taken from the tab.
         Icon(
